Tapping the code image in the add-friend popup loads a new image, but the text typed for the previous one stays in the input field. Confirming then sends the old text with the new uuid, a pair that cannot be expected to verify. The input should be emptied whenever a new image arrives, and keep its text if the refresh fails.

The image code and its uuid belong together, but the popup only replaces part of that state on a refresh. When ivCode is tapped, the handler posts to "u/get_code", assigns the result to codeModel and shows the new bitmap. It never touches etImageCode. The confirm handler then builds FriendVerifyModel from model.code and codeModel.uuid, so it can combine text read from one image with the uuid of another.

Suppose the first fetch returns uuid "a1", the user types "7K2P" and then taps the image, and the second fetch returns uuid "b2". At present the field still holds "7K2P", and confirming sends "7K2P" with "b2" and dismisses the popup, so the user has to start again. With the change, the field becomes empty when "b2" arrives. If the user then reads "M4QX" from the new image and types it, the event carries "M4QX" with "b2".

The moment of clearing matters. Clearing as soon as the image is tapped would be simpler, but if the request then failed, the old image and old uuid would still be in place and the user would have lost text that matches them. I therefore clear after await() has returned and codeModel and the image have been replaced. A failed request never gets that far, so the text survives. Text typed while a request is pending is also cleared on arrival, which is right because it was read from the image being replaced. If two fetches overlap, each one that completes sets the uuid and the image and empties the field, so the last to arrive leaves a consistent state.

The opening load and the tap handler contain the same fetch code, so I move it into one private loadCode function that both call, instead of adding the clearing step to one copy and letting the two drift apart. Clearing on the opening load is harmless, since anything typed before the first image appears cannot match it. One detail shifts: scopeNetLife is now always called from the popup's own method, as the opening load already does, whereas inside the tap handler it may resolve against the clicked view. Both probably end with the popup, so I expect no visible difference.

I clear the view with setText("") and leave model alone. The confirm handler's comment says that the text comes from the bound model, so the layout probably uses two-way binding, and an emptied field should reach model.code the same way as typing does. That binding still has to be checked in the layout. enableWhenOtherTextNotEmpty should likewise disable btnEnsure again once the field is empty. AddFriendActivity constructs the popup with only a context, and that keeps working. A test should pin down that a successful refresh empties the field and disables the button, that a failed refresh keeps the text and the uuid, and that a code typed after a refresh is sent with the new uuid.

@@ -38,11 +38,7 @@
         val binding = popupImplView.bind<PopupImageCodeBinding>()
         binding.m = model
         binding.ivCode.throttleClick {
-            scopeNetLife {
-                codeModel = Post<GetCodeModel>("u/get_code").await()
-                val bitmap = stringtoBitmap(codeModel.img)
-                binding.ivCode.setImageBitmap(bitmap)
-            }
+            loadCode(binding)
         }
         binding.btnEnsure.enableWhenOtherTextNotEmpty(binding.etImageCode)
         binding.btnEnsure.throttleClick {
@@ -52,10 +48,21 @@
             dismiss()
         }
         // Initial load when the popup opens.
+        loadCode(binding)
+    }
+
+    /**
+     * Fetches a new image code, shows it and empties the input, because any text typed so far
+     * was read from the previous image.
+     */
+    private fun loadCode(binding: PopupImageCodeBinding) {
         scopeNetLife {
             codeModel = Post<GetCodeModel>("u/get_code").await()
             val bitmap = stringtoBitmap(codeModel.img)
             binding.ivCode.setImageBitmap(bitmap)
+            // Only reached when the fetch succeeds: after a failure the old image and uuid are
+            // still in place, so the typed text still matches them.
+            binding.etImageCode.setText("")
         }
     }
 
